The download notification can show the wrong progress. If the service starts while a download is already at 40%, the notification says 0% until 41% is reached. A start after a finished download shows 0% and never moves, and starting at 100% leaves a 0% notification behind. Every start should show the current progress at once and follow it to the end, with the foreground notice back in place from Android O on. Nothing should be posted when the download is already complete. Destroying the service should also remove the progress notification, and polling should not need a new thread twice a second.

The service mirrors one number, `AppUpdateActivity.progress`, into a notification. Today that work is split between two lifecycle calls that do not know about each other: `onCreate` starts the polling loop by calling `handleMessage` directly, and `onStartCommand` builds the notification with a fixed 0. The wrong numbers all come from that split, so I want to fix the split itself and leave the symptoms to follow.

Take a start while progress is 40. The direct call from `onCreate` finds 40 greater than `lastProgress`, which is 0, but `notificationView` is still null, so nothing is posted. The end of the pass nevertheless sets `lastProgress` to 40. Then `onStartCommand` posts 0%. Half a second later the next pass compares 40 with 40, sees no rise and skips. The user reads 0% until the download reaches 41. A second start command in the middle of a download has the same effect, because it rebuilds the notification at 0 while `lastProgress` keeps its value.

The end of a download is worse. When a pass sees progress above 99 it cancels notification 0, stops the foreground state on N and later, and returns without starting another thread. The loop is now dead, and only `onCreate` ever starts it. If the service object is still alive when another start arrives, `onStartCommand` posts a 0% notification that no pass will ever touch. The same thing happens on a fresh service when progress is already 100: the first pass cancels, and then the start command posts 0% over it.

`AppUpdateActivity` builds an explicit intent for this service, so the start command is the natural signal that there is a download to follow. I therefore make the start command own the loop. `onCreate` only fetches the notification manager, and `onStartCommand` drops any pass still queued, forgets the old notification and runs a pass straight away.

That pass lives in a new method, `pollProgress`, which reads the static once into a local and uses that value throughout. The present code reads it afresh for the comparison, for the text and for `lastProgress`. The download probably writes it from another thread, so a value that rises between the posting and the final assignment can be recorded as seen without being shown. One read per pass closes that gap.

Inside the pass there are three cases. Above 99 it takes the notification down and ends the loop, exactly as the handler does now. If no notification has been built since the last start command, it builds one at the current value. Otherwise it posts again only when the value has risen. With 40 at start, the first pass now builds at 40% and records 40, and the following passes stay quiet until 41. With 100 at start, nothing is built at all and the id is cancelled.

I considered smaller repairs. Passing the current progress to `showProgressNotification` where 0 is passed now would cure the 40% case, but the loop would still be dead after a finished download. Not advancing `lastProgress` while the view is null would help only the first start. Restarting the loop from `onStartCommand` while keeping the one in `onCreate` risks two loops side by side. Putting everything in one pass started from one place covers all of these together.

The thread per pass has to go for the same reason. A sleeping thread cannot be withdrawn, so a new start command could not be sure it was the only source of messages. `sendEmptyMessageDelayed` with a dedicated message code gives the same 500 ms spacing, and `removeMessages` can take back a pass that has not run yet. Start commands and passes both run on the thread that created the handler, so after the removal there is exactly one chain.

This also makes `destroyed` unnecessary. Its comment says it exists because a thread still asleep at destruction sends one last message. With no such thread, clearing the handler in `onDestroy` is enough: no pass can be running at that moment, since it would be on the same thread, and only a pass or a start command queues another. The `downloading` flag goes as well. It is set in `onCreate` and cleared by the sleeping thread, and it describes nothing the new loop needs.

The foreground call needs care. Finishing a download calls `stopForeground(true)`, while `startForeground` is called only in `onCreate`. A later start that reaches the living service would leave it without foreground state, and if the activity uses `startForegroundService`, as it probably must on O for some cases, the platform expects `startForeground` again after each such start. So I move that call to `onStartCommand`, ahead of the first pass. On a fresh service `onCreate` is followed by the start command, so the notice still appears promptly. When progress is already complete, the pass withdraws it again right after, which is the order the present code follows too.

On destruction, the handler is cleared but notification 0 is left alone, so a service stopped at 60% leaves a notification that says 60% with nothing to advance it. I cancel it in `onDestroy`. Cancelling an id that is not posted is harmless, so a service destroyed after a completed download needs no special case.

I keep the rule that only a rise is posted, and I keep recording the latest value even when it falls. If progress drops from 60 to 0 without a new start command, the notification keeps 60% until the next rise, and then shows 1%, as it does today. A new start command shows the lower value immediately. One thing still has to be checked in the activity: progress should be reset before the service is started for a second download. If it still reads 100 at that moment, the first pass treats the download as complete and ends, and nothing is shown until the next start.

Setting the text and the bar and then posting is written twice today, once in the handler and once at the tail of `showProgressNotification`. Both now go through `postProgress`, so the first notification and every later update use the same text, the same maximum of 100 and the same `VdsAgent.onNotify` call. The ids 0 and 11 get names, because 0 is now needed in `pollProgress`, `onDestroy` and `postProgress`, and a bare zero says nothing there.

A test should drive the service with a controllable main looper and set the static progress by hand. It should pin that a start at 40 posts 40%, that moving to 41 and advancing 500 ms posts 41%, and that a second start at 60 posts 60% rather than 0%. It should also run to 100, set progress to 5, start again and expect 5% followed by further updates, and start at 100 and expect no progress notification. Two starts in quick succession should leave only one pass queued, and destroying the service in the middle of a download should leave neither a queued pass nor notification 0.

@@ -1,10 +1,10 @@
 /*
  * Mirrors an update download's progress in a notification by polling the static
- * AppUpdateActivity.progress. onCreate calls handleMessage directly to start a loop. Each pass
- * re-posts the notification when progress has risen, then starts a thread that sleeps 500 ms and
- * sends the next message. The loop ends once progress passes 99 or the service is destroyed.
- * onStartCommand builds the notification and its RemoteViews. Because onCreate runs first, the
- * first pass finds no view yet and updates nothing; later passes do the updating.
+ * AppUpdateActivity.progress. Every start command starts the loop afresh: its first pass builds the
+ * notification and its RemoteViews at the current progress. Each later pass re-posts the
+ * notification when progress has risen, and queues the next pass on the handler 500 ms ahead. The
+ * loop ends once progress passes 99 or the service is destroyed, and either way the progress
+ * notification is taken down.
  */
 package com.evlarix.bsbdj.service;
 
@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,23 +29,23 @@
 import com.evlarix.bsbdj.utils.StringUtils;
 
 public class VersionService extends Service {
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+    private static final int FOREGROUND_NOTIFICATION_ID = 11;
+    private static final int MSG_POLL_PROGRESS = 1;
+    private static final long POLL_INTERVAL_MS = 500;
+
     /**
-     * Built in showProgressNotification and posted again under id 0 by the handler.
+     * Built in showProgressNotification and posted again by later passes. Null from a start command
+     * until its first pass has built a new one.
      */
     Notification progressNotification;
 
     private NotificationManager notificationManager;
     /**
-     * The notification is posted again only when progress increases, e.g. 40 after 40 is skipped,
-     * while 41 is posted.
+     * Progress seen by the latest pass. The notification is posted again only when progress
+     * increases, e.g. 40 after 40 is skipped, while 41 is posted.
      */
     private int lastProgress = 0;
-    private boolean downloading = false;
-    /**
-     * Set in onDestroy and checked at the top of each pass. A thread still sleeping when the
-     * service is destroyed sends one last message, and this flag makes that pass return early.
-     */
-    private volatile boolean destroyed = false;
     RemoteViews notificationView = null;
 
     @Override
@@ -54,66 +53,55 @@
         super.onCreate();
         Log.e("VersionService", "onCreate");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(11, NotificationHelper.buildNotification(this, "下载服务运行中"));
-        }
-
-        downloading = true;
-
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-
-        // The first pass runs at once on the calling thread, not through the message queue.
-        progressHandler.handleMessage(new Message());
     }
 
     /**
-     * A Handler built with no Looper argument uses the looper of the creating thread, so every
-     * pass after the first runs on that thread.
+     * A Handler built with no Looper argument uses the looper of the creating thread, so queued
+     * passes run on the same thread as the service's lifecycle calls.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (destroyed) {
-                return;
-            }
-            // Progress 100 cancels the progress notification (id 0) and drops the foreground one
-            // (id 11). No new thread is started, so the loop stops.
-            if (AppUpdateActivity.progress > 99) {
-                notificationManager.cancel(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(true);
-                }
-
-                return;
-            }
-            if (AppUpdateActivity.progress > lastProgress) {
-                if (notificationView != null && progressNotification != null) {
-                    int s = AppUpdateActivity.progress;
-                    notificationView.setTextViewText(R.id.n_text, "当前进度：" + s + "% ");
-                    notificationView.setProgressBar(R.id.n_progress, 100, s, false);
-                    NotificationManager nm = notificationManager;
-                    Notification n = progressNotification;
-                    nm.notify(0, n);
-                    VdsAgent.onNotify(nm, 0, n);
-                }
-            }
-            // One thread per pass gives about two passes a second.
-            new Thread() {
-                public void run() {
-                    SystemClock.sleep(500); // reads the download's progress twice a second
-                    downloading = false;
-                    Message msg = progressHandler.obtainMessage();
-                    progressHandler.sendMessage(msg);
-                }
-            }.start();
-            lastProgress = AppUpdateActivity.progress;
+            pollProgress();
         }
     };
+
+    /**
+     * One pass of the loop. Progress is read once, so the value shown is also the value recorded.
+     */
+    private void pollProgress() {
+        int progress = AppUpdateActivity.progress;
+        // Progress 100 cancels the progress notification and drops the foreground one. No further
+        // pass is queued, so the loop stops until the next start command.
+        if (progress > 99) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(true);
+            }
+            return;
+        }
+        if (progressNotification == null) {
+            showProgressNotification(progress);
+        } else if (progress > lastProgress) {
+            postProgress(progress);
+        }
+        lastProgress = progress;
+        progressHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        // Every start command rebuilds the notification at 0%.
-        showProgressNotification(0);
+        // Raised on every start command, because the end of an earlier download drops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID,
+                    NotificationHelper.buildNotification(this, "下载服务运行中"));
+        }
+        // Drop a pass left from an earlier start command, so that only one loop runs, and have the
+        // first pass rebuild the notification at the current progress.
+        progressHandler.removeMessages(MSG_POLL_PROGRESS);
+        progressNotification = null;
+        pollProgress();
         return START_NOT_STICKY;
     }
 
@@ -124,8 +112,9 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
         progressHandler.removeCallbacksAndMessages(null);
+        // Nothing updates the notification from here on, so do not leave it at its last value.
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -168,17 +157,24 @@
         }
 
         notificationView.setTextViewText(R.id.n_title, "升级提示");
-        notificationView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
-        notificationView.setProgressBar(R.id.n_progress, 100, progress, false);
         Bitmap bm = BitmapUtils.getBitmap(null, R.drawable.appicon);
         notificationView.setImageViewBitmap(R.id.icon, bm);
         // The handler edits this same RemoteViews object and posts it again, so each update shows
         // through contentView.
         progressNotification.contentView = notificationView;
         progressNotification.contentIntent = pendingIntent;
+        postProgress(progress);
+    }
+
+    /**
+     * Writes progress into the current RemoteViews and posts the notification that holds it.
+     */
+    private void postProgress(int progress) {
+        notificationView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
+        notificationView.setProgressBar(R.id.n_progress, 100, progress, false);
         NotificationManager nm = notificationManager;
         Notification n = progressNotification;
-        nm.notify(0, n);
-        VdsAgent.onNotify(nm, 0, n);
+        nm.notify(PROGRESS_NOTIFICATION_ID, n);
+        VdsAgent.onNotify(nm, PROGRESS_NOTIFICATION_ID, n);
     }
 }
